Offroad positioning does not separate one run from the next. After stop() and a new start(), the first course is measured from the last fix of the earlier run, so the indicator can point in a meaningless direction. A fix that arrives while start() is still setting up is recorded but never pushed, and a stationary device may then not be shown until it moves. Calling start() twice leaves the first location subscription running with nothing able to stop it. Each start() should begin cleanly, deliver its first fix with course 0, and leave nothing behind after stop().

Three fields carry the state of a run: diposable, prevPosition and customPositionUpdater. stop() disposes the first and sets the last to null, but it never touches prevPosition. start() does not reset it either. The subscriber derives its bearing from prevPosition?.let, and the comment there says that the course is 0 when there is no previous fix. That rule therefore holds only for the first run of the object's life. On every later run, the first fix is compared with wherever the device was when the previous run ended.

An example shows the effect. Suppose a run ends at latitude 48.0, longitude 17.0, and the next one begins with a fix at latitude 47.5, longitude 17.0. Under the present lines prevPosition still holds the old point, so the great-circle bearing is 180 and the first course of the new run points due south. The device may have been carried there by any route in between, so that number says nothing about its heading. Once prevPosition is cleared, the same fix takes the no-previous-fix path and gets course 0, exactly as in a first run. The second fix then gives a real direction.

The second weakness is the order inside start(). The stream is subscribed first, and the CustomPositionUpdater is created and registered only afterwards. If locationUpdates emits during subscribe(), for example because it replays its latest value, customPositionUpdater is still null after a normal stop(). The safe call then skips the push, yet prevPosition is recorded. What makes this worse is distinctUntilChanged(): it has already seen that fix, so an equal one straight after it is dropped. With a first fix of 48.0, 17.0 repeated while the device stands still, the updater receives nothing at all until a different position arrives. With the updater in place first, the initial emission reaches it.

The third weakness is a repeated start(). The assignment to diposable overwrites the earlier reference without disposing it, so stop() can only dispose the newer subscription. While both are alive they share prevPosition. If the stream delivers each fix to both, the first subscriber computes a sensible bearing and stores the fix, and the second then compares the fix with itself. Both arguments of atan2 are 0 in that case, so a course of 0 follows directly after the correct one. Disposing the old subscription at the top of start() removes that interference and the leak together.

The first and third problems have one cause: nothing defines where a run begins and ends. I therefore want one private helper that disposes the subscription and sets all three fields to null, called from both start() and stop(). Clearing only in stop() would miss the repeated start(). Clearing only in start() would leave an old position and a disposed subscription sitting in public properties after stop(). Calling it from both also helps when a fix is already being processed on another thread as stop() runs: that fix may still write prevPosition afterwards, but the next start() clears it again.

For a repeated start() I considered returning early while a subscription is active. That would also prevent the duplicate, but the call would then no longer set the indicator type and rotation, call startLocationUpdate() or register a fresh updater, all of which it does today. Replacing the running subscription keeps those effects. The cost is that the first fix after such a call has course 0, which suits a new run. The class is bound as the implementation of OffroadPositionManager, and neither its constructor nor the signatures of start() and stop() need to change.

For the ordering I register the updater before startLocationUpdate(), not between that call and the subscription. This way no extra work sits between starting the updates and listening to them. The registration itself keeps its bare subscribe(). Whether it completes synchronously still has to be checked. If it does not, the updater probably receives the first fix slightly before the position manager uses it. Waiting for completion would depend on the type returned by setCustomPositionUpdater, and I prefer not to build on that here.

In stop(), the location updates are still stopped first, positioning is still handed back by registering null, and both indicator settings still return to 0. The updater field is now cleared just before the unregistration instead of just after it. That is harmless, because the unregistration passes a literal null. Several comments need to follow: the one describing the gap before the updater exists becomes false, and the file header should say that the fields are cleared between runs.

Tests should pin down each case with a controllable stream. A stream that emits on subscription should find customPositionUpdater already set. After a run ending at 48.0, 17.0, a restart with 47.5, 17.0 should produce course 0 and not 180. After two calls to start() the stream should have one observer, and after stop() it should have none, with all three properties null. Calling stop() without any start() should also still work, since the helper disposes through a safe call.

@@ -2,8 +2,10 @@
  * Replaces the SDK's own position source with device locations. start() switches the map's
  * position indicator settings, subscribes to the location stream and hands each fix to a
  * CustomPositionUpdater registered with the position manager, with a course derived from the
- * previous fix. The subscription, the previous fix and the updater are kept in fields so stop()
- * can dispose the stream, unregister the updater and set both indicator settings back to 0.
+ * previous fix of the same session. A session runs from start() to the next stop() or start().
+ * The subscription, the previous fix and the updater are kept in fields; both calls clear them,
+ * so nothing carries over from one session to the next. stop() also unregisters the updater and
+ * sets both indicator settings back to 0.
  */
 package com.brilabex.navi.map.tracks
 
@@ -32,21 +34,30 @@
 
     /**
      *  Feeds location updates into a custom position updater, with the course computed from the previous position.
+     *  Every call begins a new session: its first fix has no previous position, so the course is 0.
+     *  Calling it again without stop() replaces the running session.
      */
     override fun start() {
+        // Otherwise a repeated start() would leave the earlier subscription running with no
+        // reference to dispose it by, and the first course could be measured from an old fix.
+        clearSession()
         mapDataModel.setPositionIndicatorType(1)
         mapDataModel.setPositionIndicatorRotation(1)
+        // The updater is set before the stream is subscribed, because a fix can arrive during
+        // subscribe() itself. If that fix were skipped, distinctUntilChanged would also drop its
+        // repeats, and a device standing still would not be shown until it moved.
+        customPositionUpdater = CustomPositionUpdater()
+        // subscribe() triggers the registration; its result is not kept.
+        rxPositionManager.setCustomPositionUpdater(customPositionUpdater).subscribe()
         locationManager.startLocationUpdate()
-        // Distinct-until-changed drops a fix equal to the one just before it. The subscription is
-        // made before the updater is created below; until then the safe calls skip pushing, but
-        // prevPosition is still recorded.
+        // Distinct-until-changed drops a fix equal to the one just before it.
         diposable = locationManager.locationUpdates
                 .distinctUntilChanged()
                 .subscribe { currentPosition ->
                     val bearing = prevPosition?.let {
                         // Initial great-circle bearing from the previous fix to the current one,
-                        // from atan2 of the forward-azimuth terms; with no previous fix the course
-                        // is 0.
+                        // from atan2 of the forward-azimuth terms; with no previous fix in this
+                        // session the course is 0.
                         val prevLat = Math.toRadians(it.latitude)
                         val currLat = Math.toRadians(currentPosition.latitude)
                         val deltaLon = Math.toRadians(currentPosition.longitude - it.longitude)
@@ -67,9 +78,6 @@
                     customPositionUpdater?.updateCourse(GeoCourse(bearing, 0.0f, System.currentTimeMillis()))
                     prevPosition = currentPosition
                 }
-        customPositionUpdater = CustomPositionUpdater()
-        // subscribe() triggers the registration; its result is not kept.
-        rxPositionManager.setCustomPositionUpdater(customPositionUpdater).subscribe()
     }
 
     /**
@@ -77,12 +85,22 @@
      */
     override fun stop() {
         locationManager.stopLocationUpdate()
-        diposable?.dispose()
-        // Unregistering with null hands positioning back to the SDK; clearing the field turns any
-        // later safe calls in the subscriber into no-ops.
+        clearSession()
+        // Unregistering with null hands positioning back to the SDK.
         rxPositionManager.setCustomPositionUpdater(null).subscribe()
-        customPositionUpdater = null
         mapDataModel.setPositionIndicatorType(0)
         mapDataModel.setPositionIndicatorRotation(0)
     }
+
+    /**
+     *  Disposes the running subscription, if any, and forgets the previous position and the updater.
+     */
+    private fun clearSession() {
+        diposable?.dispose()
+        diposable = null
+        // The next session must not compute its first course from a fix of this one.
+        prevPosition = null
+        // Clearing the field turns any later safe calls in the subscriber into no-ops.
+        customPositionUpdater = null
+    }
 }
